The logger writes every message it gets, at every level. The only control is the isDebug rule in LogUtil, which covers debug and info. Verbose, warn and error always reach the Android log. So an app cannot quiet the SDK's chatty verbose output, or keep only warnings and errors, without changing every call site. Every call also walks the stack to find the caller, even for a message nobody wants. We need a configurable minimum level, using the standard Android priorities. Messages below it should be dropped cheaply, and by default everything should be logged as it is today.

The class funnels all of its output except info through a handful of private level methods: debug, error (two overloads), verbose and warn. The public method i builds its message inline. Each one except the Exception overload of error first calls getFunName, which fetches the whole stack of the current thread and walks it. It skips native frames, Thread frames and frames of this class, and formats the first remaining frame as "[threadId:file:line]". Only then is the message handed to LogUtil or to android.util.Log. Nothing along the way asks whether the message is wanted at all.

The header comment says debug and info go through LogUtil and follow its isDebug rule. That rule probably switches those two levels on or off together. Verbose and warn call Log.v and Log.w directly, and the error overloads call Log.e, so they cannot be turned off. A host app that finds the SDK's verbose chatter noisy has no switch for it. Neither does an app that wants only warnings and errors in a release build. Because the stack walk comes before the output call, every suppressed-in-spirit message still pays for getStackTrace.

What I want is a single minimum level held by the shared instance. Every level method should check it before doing anything else. The natural scale is the one android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered ints, and the file already imports Log. Reusing them means no new enum or constants, and a caller can pass Log.WARN without learning a second vocabulary. The default is Log.VERBOSE, so every message passes the new check and current behaviour is unchanged. SPUtil, which only takes the instance through getInstance, keeps getting exactly what it gets now.

I put the check at the very top of each level method, ahead of getFunName and ahead of the try blocks. That placement brings the performance win along: a filtered message never touches the stack. It also means the stray LogUtil.log call inside getFunName no longer fires for filtered messages. I do not touch that call. It still runs for every message that passes, exactly as it does now.

The alternative the code itself suggests is to gate inside LogUtil, because debug and info already go through there. That would not reach verbose, warn or the error overloads, which bypass LogUtil entirely. It would also mean editing a shared utility that other code probably relies on. The other obvious place is the public one-letter methods. But d, e, v and w are thin delegates, and the private methods are where the real work starts. Checking in the private methods, plus in i since it has no private counterpart, covers every path with one line each.

The two error overloads both get the check at Log.ERROR. The Exception overload is worth a thought: it does not call getFunName at all. It still needs the check, so that a level above ERROR really silences everything. The Object overload already drops a null message. I put the level check in front of that null test. The outcome for null is the same either way, and the comment above the method stays true.

For the setter I clamp anything below Log.VERBOSE up to Log.VERBOSE. Then a stray zero or negative value behaves like the default rather than something odd. I do not clamp at the top. Log.ASSERT, or any larger value, is a meaningful way to say "nothing from this logger", because the highest level it ever writes at is ERROR. I also add a getter so a caller can save and restore the level around a noisy section. The setter, the getter and the field access are synchronized on the instance, matching the rest of the public surface. isLoggable is read only from inside the synchronized public methods, so the plain int field is always read under the same lock that writes it.

One edge case changes observable behaviour in a good way. Today d(null), i(null), v(null) and w(null) throw a NullPointerException from msg.toString(). When the level filters those calls out, they return before touching msg, so they no longer throw. When the level lets them through, they still throw, exactly as now. I am not adding a null guard to those methods; that is outside what this change is for.

The threshold and LogUtil's isDebug rule stack rather than replace each other. A debug message is written only if the level allows DEBUG and LogUtil then lets it out. I say that in the class header so nobody expects the new level to force debug output on in a release build. The header also gets a sentence on the level itself, its default and the fact that filtering happens before the caller lookup.

Take two concrete calls. With the default level, v("sync start") walks the stack and calls Log.v with TAG and "MTPSDK:[id:file:line]:sync start", the same as today. w("slow") does likewise through Log.w. After setLevel(Log.WARN), v("sync start") returns at once with no stack walk and no output. d("x") and i("x") return before reaching LogUtil. w("slow") and e(someException) are written as before. After setLevel(Log.ASSERT), even e(someException) produces nothing.

A test should pin these down. With no setLevel call, getLevel returns Log.VERBOSE and all five levels are emitted. setLevel(-5) makes getLevel return Log.VERBOSE. At Log.WARN, verbose, debug and info produce nothing while warn and both error overloads still produce output. At Log.ASSERT, none of them produce output. Each filtered case should also avoid calling the stack-walking path. That can be observed indirectly through the absence of LogUtil's "sssssss" line. A filtered v(null) should return normally instead of throwing.

The level is state on a process-wide singleton, so setting it in one test leaks into the next. Tests need to restore Log.VERBOSE afterwards. The getter makes that straightforward. Nothing about TAG, the "MTPSDK:" prefix or the caller format changes, so anything grepping the log output keeps working.

@@ -3,7 +3,9 @@
  * called it, found by walking the current stack. Debug and info messages go through LogUtil and so
  * follow its isDebug rule, while error, verbose and warn write straight to the Android log under
  * TAG. The public one-letter methods are synchronized on the shared instance and delegate to the
- * private level methods.
+ * private level methods. A minimum level, given as one of the android.util.Log priorities, drops
+ * every message below it before the caller is looked up; by default it is Log.VERBOSE, so every
+ * message passes. For debug and info the level is checked first and LogUtil's rule still applies.
  */
 package com.peltevan.storage.util;
 
@@ -16,6 +18,11 @@
     private static String TAG = "com.peltevan.mtsdk";
 
     /**
+     * Lowest android.util.Log priority that is still written.
+     */
+    private int minLevel = Log.VERBOSE;
+
+    /**
      * Created on the first call; every caller then shares that one instance.
      */
     public static MTPLog getInstance() {
@@ -25,12 +32,38 @@
         return instance;
     }
 
+    /**
+     * Takes one of the android.util.Log priorities. Messages below it are dropped before the caller
+     * is looked up. Values below Log.VERBOSE are treated as Log.VERBOSE; Log.ASSERT or higher
+     * silences this logger, since it never writes above Log.ERROR.
+     */
+    public synchronized void setLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+        minLevel = level;
+    }
+
+    public synchronized int getLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     private void debug(Object msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String content = getFunName() + ":" + msg.toString();
         LogUtil.logd(TAG,"MTPSDK:" + content);
     }
 
     private void error(Exception msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         try {
             Log.e(TAG, "MTPSDK:", msg);
         } catch (Exception e) {
@@ -43,6 +76,9 @@
      * argument.
      */
     private void error(Object msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         try {
             if (msg == null) {
                 return;
@@ -77,11 +113,17 @@
     }
 
     private synchronized void verbose(Object msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String content = getFunName() + ":" + msg.toString();
         Log.v(TAG, "MTPSDK:" + content);
     }
 
     private synchronized void warn(Object msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String content = getFunName() + ":" + msg.toString();
         Log.w(TAG, "MTPSDK:" + content);
     }
@@ -99,6 +141,9 @@
     }
 
     public synchronized void i(Object msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String content = getFunName() + ":" + msg.toString();
         LogUtil.log(TAG,"MTPSDK:" + content);
     }
